When saved chunk loader data contains bad entries, such as an owner without a UUID, a loader missing its dimension or position, or an unparseable dimension, they are dropped silently during loading. Nothing warns if one position is listed under two owners either. Admins get no hint that tracked loaders vanished or that ownership is inconsistent. Loading should report each such case in the server log without changing what is loaded.

Today `load` walks the `Owners` list and uses a plain `continue` in three cases. The first is an owner compound where `hasUUID("Owner")` is false. The second is a loader compound lacking a string `Dimension` or a long `Pos`. The third is a dimension string for which `ResourceLocation.tryParse` returns null. The skip itself is deliberate and documented: a corrupt entry should not make the whole record fail to load. But it leaves no trace. A player's loader quietly stops counting toward their limit, and nobody can tell whether the save was damaged or the player simply removed it.

There is also a quieter inconsistency. If the same dimension and position appear under two owners, `addInternal` overwrites `ownersByLocation` with the later owner. The earlier owner's set in `locationsByOwner` keeps the location, so `countFor` still counts it for the earlier owner, while `remove` frees only the later one. I do not want to change that behaviour here, because it would alter counts that callers like the tracker compare against limits. It should be visible in the log, though.

I use an SLF4J logger held in a static field, the logging API the game already runs on. Each of the three skip branches logs a warning naming the index and, where known, the owner UUID and the raw dimension string. A running counter produces one summary line at the end, so a badly damaged file stands out even amid many lines. For the duplicate check I look up `data.ownersByLocation` for the freshly built location before calling `addInternal`. I warn only when a different owner is already recorded. A repeat under the same owner is harmless, because the set and map just absorb it. Creating the `LoaderLocation` once and passing it to `addInternal` keeps the stored object identical to today's. Throwing or marking the data dirty are also options, but both change what gets persisted. Logging is the only choice that leaves loading exactly as it is.

Edge cases: a skipped owner compound drops all of its loaders and counts as one skipped entry, not one per loader, since its list is never read. An empty or absent `Owners` list logs nothing. The test path calls `load(tag, null)`, and `lookupProvider` remains unused, so that still works. The summary goes out only when the counter is above zero. A test can load a tag with one valid loader for an owner plus one loader whose `Dimension` is `"Bad Name"`. It should assert that `countFor` is 1, exactly as before, because the behaviour is unchanged and only the log output differs.

As an example, take an owner with two loaders, one valid and one with `Dimension` `"Bad Name"`. Today the result is `countFor(owner) == 1` with no output. Afterwards the count is still 1, and the log gets a warning that quotes `Bad Name` with loader index 1, then "Skipped 1 malformed tracked chunk loader entries while loading". Now take two owners that both list the same overworld position. Today that is silent. Afterwards one warning names both UUIDs and says the later one is kept as the reverse-index owner.

@@ -25,8 +25,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ChunkLoaderSavedData extends SavedData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChunkLoaderSavedData.class);
     /**
      * Key under which the data storage files this record; changing it would leave earlier saves
      * unread, and get would then start from an empty record.
@@ -58,14 +61,18 @@
     /**
      * Bad entries are skipped rather than failing the load: an owner compound without an Owner
      * UUID, a loader without a string Dimension and a long Pos, or a dimension string that does
-     * not parse. Going through addInternal leaves the freshly loaded data unmarked dirty.
+     * not parse. Each skipped entry is logged as a warning, as is a position listed under more
+     * than one owner. Going through addInternal leaves the freshly loaded data unmarked dirty.
      */
     public static ChunkLoaderSavedData load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         ChunkLoaderSavedData data = new ChunkLoaderSavedData();
+        int skipped = 0;
         ListTag owners = tag.getList("Owners", Tag.TAG_COMPOUND);
         for (int ownerIndex = 0; ownerIndex < owners.size(); ownerIndex++) {
             CompoundTag ownerTag = owners.getCompound(ownerIndex);
             if (!ownerTag.hasUUID("Owner")) {
+                LOGGER.warn("Skipping tracked chunk loader owner entry {} without an Owner UUID", ownerIndex);
+                skipped++;
                 continue;
             }
 
@@ -74,19 +81,35 @@
             for (int loaderIndex = 0; loaderIndex < loaders.size(); loaderIndex++) {
                 CompoundTag loaderTag = loaders.getCompound(loaderIndex);
                 if (!loaderTag.contains("Dimension", Tag.TAG_STRING) || !loaderTag.contains("Pos", Tag.TAG_LONG)) {
+                    LOGGER.warn("Skipping tracked chunk loader {} of owner {} without a Dimension string and Pos long",
+                            loaderIndex, owner);
+                    skipped++;
                     continue;
                 }
 
-                ResourceLocation dimensionId = ResourceLocation.tryParse(loaderTag.getString("Dimension"));
+                String dimensionName = loaderTag.getString("Dimension");
+                ResourceLocation dimensionId = ResourceLocation.tryParse(dimensionName);
                 if (dimensionId == null) {
+                    LOGGER.warn("Skipping tracked chunk loader {} of owner {} with unparseable dimension '{}'",
+                            loaderIndex, owner, dimensionName);
+                    skipped++;
                     continue;
                 }
 
                 ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
                 // Pos holds the packed long written by BlockPos.asLong in save.
                 BlockPos pos = BlockPos.of(loaderTag.getLong("Pos"));
-                data.addInternal(owner, new LoaderLocation(dimension, pos));
+                LoaderLocation location = new LoaderLocation(dimension, pos);
+                UUID previousOwner = data.ownersByLocation.get(location);
+                if (previousOwner != null && !previousOwner.equals(owner)) {
+                    LOGGER.warn("Tracked chunk loader at {} in {} is listed under both {} and {}; keeping {} as owner",
+                            pos, dimensionId, previousOwner, owner, owner);
+                }
+                data.addInternal(owner, location);
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} malformed tracked chunk loader entries while loading", skipped);
         }
         return data;
     }
